The tiger has a careful prowl but no attack pose at all. When it swings at a target it keeps trotting or standing exactly as before, so a fight looks like the cat just walks into its prey. I want a visible strike while a swing is under way: the cat rears up with its nose raised, claws forward with its front paws one after the other, braces on its hind legs, and lunges with its head. It should then settle back into its normal gait or standing pose, with no jump at either end.

Right now setupAnim knows only about walking. Every frame it calls resetPose on all parts, turns the head, hands the four legs to Gaits.trot and sinks the body and head by the walking amount. The tail gets an idle sway plus a walk term. Nothing reads the swing progress. So an attacking tiger is posed exactly like a walking or standing one. For a predator that is the most noticeable gap this model has.

The swing progress already reaches the model. EntityModel has a public attackTime field, and the living-entity renderer probably fills it from the entity's attack animation before calling setupAnim. AnimalRenderer is most likely one of those renderers. Melee goals swing the main hand when they hit, so attackTime should run from 0 to 1 across each swing and sit at 0 otherwise. No change to the entity or the renderer should be needed. I still have to check that AnimalRenderer does not clear the field.

The simplest shape is a bump that is 0 at both ends of the swing and 1 in the middle: rear = sin(attackTime·π). Scaling every strike offset by rear makes the pose grow from nothing and die back to nothing. It then hands over to whatever the walk produced, with no snap. I only run the strike when attackTime is above 0, so an idle or walking tiger keeps its current pose exactly.

For the paws I want a one-two rake, not both legs moving together. A second pair of bumps does this on a shortened clock. The lead bump is sin(clamp(progress·1.5, 0, 1)·π) and the follow bump is sin(clamp(progress·1.5 − 0.5, 0, 1)·π). At progress 1/3, lead is at its peak of 1 and follow is still 0. At 0.5 both are sin(0.75π) ≈ 0.707. At 2/3 lead has finished and follow peaks. leg0 takes the lead bump and leg1 the follow bump.

The structural problem is the one the file header already warns about: the legs hang from the root, not from the body. When the trunk pitches nose-up, the front legs would stay at y 16 and hang below a raised chest. So the strike has to lift the front pair itself. I give the trunk a negative xRot, which raises the -z end because positive pitch lowers it, the same way a positive head pitch looks down. I also lift the body pivot a little, lift leg0 and leg1 by a fixed amount, and lift the head by the same amount. The head is also a root child and would otherwise be left behind.

I check the numbers for a standing tiger (amount 0) at progress 0.5, where rear is 1. The body pivot goes from 13 to 12 and body.xRot becomes −0.4. The trunk's underside at local y 3 and z −5 then sits at about 12 + 3·cos 0.4 − 5·sin 0.4 ≈ 12.8. With a lift of 4 the front leg tops move from 16 to 12, about 0.8 inside the trunk, so nothing floats. At the back, the underside at z 5 drops to about 16.7. The hind leg tops stay at 16 and remain inside it. So the hind legs need no vertical change, only a backward brace.

For the leg rotations I blend, not overwrite. The front legs' trot swing is scaled by (1 − rear) and the reach is then subtracted. At the ends of the swing the trot is untouched, and at the middle the reach is all that remains. Negative xRot sends the foot forward, since positive pitch sends a hanging point toward +z. So −PAW_REACH·lead rakes forward. At progress 0.5 with amount 0, leg0.xRot is −1.6·0.707 ≈ −1.13. Before this change the same frame gives leg0.xRot 0 and leg0.y 16. The hind legs use Mth.lerp toward 0.35, which swings the feet back, away from the raised chest.

The head rises by the same 4 as the front legs. It moves 1.5 forward and pitches up by 0.35·rear, looking at the target from above. That pitch is added after the clamp, just like the prowl term. The existing comment about going past the 30° limit becomes true of striking as well, so I widen it. The tail gets an extra 0.5·rear on xRot and lifts stiffly for balance. It builds on the same rest pitch that resetPose restores.

I keep the magnitudes in three named constants: the trunk pitch, the lift in model units, and the paw reach in radians. Tuning a cat that rears too far then means changing one value, not hunting through literal numbers. The rest of the strike offsets stay inline like the prowl's. The strike goes in its own private method called at the end of setupAnim. It has to run after the trot and the prowl because it blends their results.

Edge cases: resetPose at the top of setupAnim restores every part each frame, so no strike offset can persist after attackTime returns to 0. Progress values at exactly 0 skip the method. At values near 1, rear and both paw bumps fall back to 0. The clamp on the paw clocks keeps the sine arguments inside 0 to π, so the bumps never go negative and push a paw backward. Walking during a strike still works: the prowl's sink and the strike's lift simply add, and the trot fades on all four legs.

Nothing outside this class changes. The constructor, createBodyLayer and the part names stay as they are, so the layer registration and the renderer construction work unchanged. A test worth writing poses a model with attackTime 0 and checks it matches the current output. It should then pose it at 0.5 and check that leg0.y and leg1.y are 4 less, that body.xRot is 0.4 lower and that leg0.xRot is about −1.13. At 1/3 it should check that leg1 has no reach yet.

@@ -1,8 +1,11 @@
 /*
  * Builds a four-legged big cat and poses it each frame. setupAnim first restores every part to the
  * pose from createBodyLayer, then turns the head, hands the legs to Gaits.trot and lowers body and
- * head in proportion to the walking amount. The legs hang from the root, not the body, so sinking
- * the body does not move them; the tail is a child of the body and follows its offset.
+ * head in proportion to the walking amount. While a swing is running (attackTime above 0) it then
+ * rears the cat, rakes with the front paws one after the other and braces the hind legs. The legs
+ * hang from the root, not the body, so sinking or rearing the body does not move them and the
+ * front pair is lifted by hand during a strike; the tail is a child of the body and follows its
+ * offset.
  */
 package com.dalmevo.client.model;
 
@@ -17,7 +20,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** A big cat that prowls low: walking drops the body and head toward the ground. */
+/**
+ * A big cat that prowls low: walking drops the body and head toward the ground, and attacking
+ * rears it up to claw with its front paws.
+ */
 public class TigerModel extends HierarchicalModel<TigerEntity> {
     private final ModelPart root;
     private final ModelPart body;
@@ -27,6 +33,13 @@
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
+
+    /** How far the trunk pitches nose-up at the peak of a strike, in radians. */
+    private static final float REAR_PITCH = 0.4f;
+    /** How far the front legs and head rise at the peak of a strike, in model units. */
+    private static final float REAR_LIFT = 4f;
+    /** How far a front paw swings forward at the peak of its reach, in radians. */
+    private static final float PAW_REACH = 1.6f;
 
     public TigerModel(ModelPart root) {
         this.root = root;
@@ -83,7 +96,7 @@
         head.yRot = Mth.clamp(netHeadYaw, -50f, 50f) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD;
 
-        // Long, slow stalking strides.
+        // Long, slow stalking strides. A strike below fades out the front legs' part of this.
         Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 0.7f, 0.8f);
 
         // Prowl: the body sinks between the shoulders and the head hangs low and level ahead.
@@ -91,7 +104,7 @@
         body.xRot = 0.05f * amount;
         head.y += 2.5f * amount;
         head.z -= 1f * amount;
-        // Added after the clamp, so while walking the pitch can go past the 30° limit.
+        // Added after the clamp, so while walking or striking the pitch can go past the 30° limit.
         head.xRot += 0.15f * amount;
 
         // An idle sway on age plus a walk term on limbSwing. The += on xRot below builds on the
@@ -99,6 +112,45 @@
         tail.yRot = Mth.sin(ageInTicks * 0.05f) * 0.2f + Mth.cos(limbSwing * 0.7f) * 0.2f * amount;
         // The tip lifts a little while it prowls.
         tail.xRot += 0.3f * amount;
+
+        // Strike: runs last because it blends with the gait and prowl set above.
+        if (attackTime > 0) {
+            poseStrike(attackTime);
+        }
+    }
+
+    /**
+     * Rears onto the hind legs and rakes with the front paws while a swing is running. progress
+     * runs from 0 to 1 over the swing; leg0 leads and leg1 follows half a beat later.
+     */
+    private void poseStrike(float progress) {
+        // 0 at both ends of the swing and 1 in the middle, so the cat settles back into its gait.
+        float rear = Mth.sin(progress * Mth.PI);
+        float lead = Mth.sin(Mth.clamp(progress * 1.5f, 0f, 1f) * Mth.PI);
+        float follow = Mth.sin(Mth.clamp(progress * 1.5f - 0.5f, 0f, 1f) * Mth.PI);
+
+        // Nose up: the trunk pitches back about its pivot and rises off its crouch.
+        body.xRot -= REAR_PITCH * rear;
+        body.y -= 1f * rear;
+
+        // The legs are root children, so the front pair is lifted by hand to stay under the
+        // raised chest. Their trot swing fades out and the reach takes over.
+        leg0.y -= REAR_LIFT * rear;
+        leg1.y -= REAR_LIFT * rear;
+        leg0.xRot = leg0.xRot * (1 - rear) - PAW_REACH * lead;
+        leg1.xRot = leg1.xRot * (1 - rear) - PAW_REACH * follow;
+
+        // Hind legs plant and brace backward.
+        leg2.xRot = Mth.lerp(rear, leg2.xRot, 0.35f);
+        leg3.xRot = Mth.lerp(rear, leg3.xRot, 0.35f);
+
+        // The head rises with the chest and lunges forward, tilted up toward the target.
+        head.y -= REAR_LIFT * rear;
+        head.z -= 1.5f * rear;
+        head.xRot -= 0.35f * rear;
+
+        // The tail stiffens upward for balance.
+        tail.xRot += 0.5f * rear;
     }
 
     @Override
